A work plan's longitude, latitude and people count arrive as text, and every screen that wants a number has to parse them itself. An empty or missing value throws, stray spaces break the integer parse, and nothing rejects out-of-range coordinates or a negative head count. The plan object should offer safe numeric readings of these three values. A reading should be absent when the text is unusable rather than an exception. A simple yes/no should tell whether the plan has a usable location. The stored text and the wire format must not change.

WorkPlanBean holds every plan field as a String except isWorkRisk. The comments on longitude, latitude and workPeopleNum already warn callers about the conversion. Double.parseDouble on an empty string throws NumberFormatException and on null throws NullPointerException. Integer.parseInt throws NumberFormatException for null or blank text. The bean stores whatever the server sent and leaves all of that to whoever reads it.

That is the gap. Each list item is bound from an ItemsBean through getWorkPlan(), so any code that wants to place a plan on a map or show a head count probably repeats the same null, blank and parse checks. The fragment iterates getItems() and hands each entry to the adapter. Every consumer ends up writing its own try/catch, or skips it and crashes on the first plan whose coordinates came back empty.

I want the bean itself to answer three questions: what the longitude is as a number, what the latitude is as a number, and how many people the plan lists. Each answer is either a usable value or an explicit "no value". A fourth, boolean question asks whether both coordinates are usable. The String fields and their getters and setters stay exactly as they are, because the JSON mapping and every existing call rely on them.

Naming matters because of how this class is mapped. The comment on isWorkRisk points out that JavaBeans-style tools derive property names from accessors, while field-based mappers read the fields. If I called the new methods getLongitudeValue or isLocated, a getter-driven serializer would discover new properties and might start writing extra keys or expect them on input. So I name them longitudeAsDouble, latitudeAsDouble, hasCoordinates and workPeopleCount. None of those carries a get or is prefix, so introspection does not treat them as properties. I add no fields, so a field-based mapper such as the one the Retrofit API probably uses sees the same shape as before.

For the return type I choose boxed Double and Integer, with null meaning "unusable". One alternative is a primitive with a sentinel such as 0 or -1. But 0 is a legitimate coordinate, and a sentinel is easy to mistake for data. Another is a second overload taking a default value, which would double the surface for no real gain. Null is also how the String getters already signal "missing", so callers keep a consistent idiom.

The coordinate parsing lives in one private static helper, parseCoordinate(String text, double limit). It returns null for null text. It trims the text and returns null if nothing is left. It parses with Double.parseDouble inside a try that returns null on NumberFormatException. It then rejects NaN, infinities, and any value whose absolute value exceeds the limit. Longitude passes 180 and latitude passes 90.

I put the range check in on purpose. A plan whose longitude reads 200 cannot be placed anywhere, and reporting it as present would make hasCoordinates lie. The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so without it "NaN" would slip through as a valid coordinate. Infinity would fail the limit test anyway, but I name it next to NaN so the intent is readable.

hasCoordinates is simply longitudeAsDouble() != null && latitudeAsDouble() != null. It parses each value again rather than caching. The fields are mutable through the setters, and a cache would go stale the moment setLongitude is called. Parsing two short strings is cheap.

workPeopleCount trims before parsing, because Integer.parseInt does not tolerate surrounding whitespace the way Double.parseDouble does. It returns null for null, blank or non-integer text, and also for a negative count, since a plan cannot list minus three people. I use an explicit if for the negative case rather than a conditional expression mixing null and an int. That keeps the boxing obvious to a reader. Text like "12.0" is not an integer and yields null. I would rather not guess at rounding for a head count.

Some concrete readings make the difference plain. With longitude "126.64" and latitude "45.75", Double.parseDouble already gives 126.64 and 45.75. The new methods return the same numbers boxed, and hasCoordinates is true. With longitude "" and latitude null, the current comment is right that parsing throws NumberFormatException and NullPointerException respectively. The new methods return null for both, and hasCoordinates is false. With workPeopleNum " 12 ", Integer.parseInt throws today, while workPeopleCount returns 12. With "-3" it returns null. With longitude "200" the parse succeeds, but the limit of 180 is exceeded, so longitudeAsDouble returns null.

Three comments become incomplete once these methods exist. The class header says times, coordinates and the people count stay as text. That stays true of the fields, but I extend it to say that the coordinates and the people count also have parsing accessors that return null instead of throwing. The longitude comment ends by telling callers to check before converting. I keep the explanation of what Double.parseDouble does and point to longitudeAsDouble and latitudeAsDouble as the checked route. The workPeopleNum comment gets the same treatment with workPeopleCount. The times stay text-only; I leave that comment alone, since parsing them would need a format the code does not define.

Nothing else in the class has to move. ItemsBean, PlanRiskBean, the dicts list and itemCount are untouched. The adapter and fragment keep compiling and behave as before, because no existing signature changes and no method is renamed. Consumers that want the safe numbers can opt in.

A test should pin down several cases. Valid coordinates come back unchanged. Null, empty and whitespace-only text give null. "NaN" and "Infinity" give null. The boundary values ±180 for longitude and ±90 for latitude are accepted, and values just beyond them are rejected. hasCoordinates is false when only one side is valid. For the people count it should cover " 12 " giving 12, "0" giving 0, "-1" and "12.0" giving null, and null giving null.

A further test should build a bean through the setters and confirm that changing a coordinate with setLatitude changes what latitudeAsDouble and hasCoordinates report right away. That guards against anyone adding caching later.

@@ -3,7 +3,9 @@
  * list of ItemsBean and an untyped dicts list, each ItemsBean holds a single WorkPlanBean, and
  * WorkPlanBean carries the plan's fields. Reaching a plan's data takes getItems(), then
  * getWorkPlan() on an entry, and either step can yield null if it was never filled. Apart from one
- * boolean, every plan field is a String, so times, coordinates and the people count stay as text.
+ * boolean, every plan field is a String, so times, coordinates and the people count stay as text;
+ * the coordinates and the people count also have parsing accessors that return null instead of
+ * throwing when the text is unusable.
  * None of these classes implements Serializable.
  */
 package com.ixtefen.api.entity;
@@ -104,7 +106,8 @@
             /**
              * Coordinates are Strings: Double.parseDouble on "23.1" gives 23.1, but an empty
              * string throws NumberFormatException and null throws NullPointerException, so callers
-             * should check before converting.
+             * should check before converting, or use longitudeAsDouble and latitudeAsDouble, which
+             * return null for missing, malformed or out-of-range text.
              */
             private String longitude;
             private String latitude;
@@ -114,7 +117,8 @@
             private String workManagePhone;
             /**
              * Held as text: Integer.parseInt("12") yields 12, yet a null or blank value throws
-             * NumberFormatException, so the value must be checked before any arithmetic.
+             * NumberFormatException, so the value must be checked before any arithmetic, or read
+             * through workPeopleCount, which returns null for missing, malformed or negative text.
              */
             private String workPeopleNum;
             private String workContent;
@@ -263,6 +267,31 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Parses longitude as degrees. Returns null when the text is null, blank, not a
+             * number, not finite or outside -180 to 180, so no exception reaches the caller.
+             * Named without a get prefix so bean introspection does not see a new property.
+             */
+            public Double longitudeAsDouble() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * Parses latitude as degrees. Returns null when the text is null, blank, not a
+             * number, not finite or outside -90 to 90.
+             */
+            public Double latitudeAsDouble() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * True only when both coordinates parse to values in range. Parsed on every call,
+             * so it follows later setLongitude and setLatitude calls.
+             */
+            public boolean hasCoordinates() {
+                return longitudeAsDouble() != null && latitudeAsDouble() != null;
+            }
+
             public String getWorkUnitType() {
                 return workUnitType;
             }
@@ -303,6 +332,30 @@
                 this.workPeopleNum = workPeopleNum;
             }
 
+            /**
+             * Parses workPeopleNum as a whole number after trimming. Returns null when the text
+             * is null, blank, not an integer or negative.
+             */
+            public Integer workPeopleCount() {
+                if (workPeopleNum == null) {
+                    return null;
+                }
+                String text = workPeopleNum.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            }
+
             public String getWorkContent() {
                 return workContent;
             }
@@ -413,6 +466,30 @@
             public void setActualEndTime(String actualEndTime) {
                 this.actualEndTime = actualEndTime;
             }
+
+            /**
+             * Shared by the coordinate accessors: trims, parses and rejects NaN, infinities and
+             * values whose magnitude exceeds limit, returning null in each of those cases.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
